The blood-pressure self-check test repeats the same long chains over and over. Each reading's detail text is written out in full by hand. The caller has to remember which text view holds the detail for each result layout. The pressure-difference hints are copied verbatim, and the started-activity lookup is repeated in the doctor-button test. Adding a new case means copying fragile strings and ids, and a wrong pairing fails in confusing ways. I want the same cases, with no check dropped, expressed once per idea. Failures should also name the reading that caused them.

Today the first test enters a systolic and diastolic value through `check`, which returns the single visible result layout. It then asserts that layout id. Separately, it reads a detail text view by id and compares it with a hand-written string such as "收缩压：150mmHg 收缩压偏高\n舒张压：95mmHg 舒张压偏高". Each detail string repeats the same frame. The only parts that change are the two numbers and the two verdict words.

The layout and its detail view also travel together only by convention. x_zc is paired with x_textView6. x_h is paired with x_textView8, x_vh with x_textView10, and x_yc with x_textView101. A new case has to pick the right view by hand, and pairing x_vh with x_textView8 would compare against text from a hidden layout. The two hint suffixes, "\n \n您的血压压差过小，建议咨询下医生了解原因" and the "比较大" one, are also spelled out inline.

The second test asks three times for `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`, and once more for the raw intent for `assertNull`. If an expected activity was not started, the chain throws a NullPointerException rather than an assertion failure that says what was expected.

I want to name each repeated idea once, in the test file's own helpers. A `reading` helper builds the two-line detail from the two values and their verdicts. Two constants hold the narrow-difference and wide-difference hints. `detailOf` maps a result layout to the text view that carries its detail. It throws for any layout without one, such as x_normal. `result` enters the pair, asserts the layout with the "systolic/diastolic" pair as the message, and returns that layout's detail text. `nextStarted` returns the class name of the next started activity, or null when there is none.

I considered making `check` itself return the detail. The empty-input cases need `check` exactly as it is, though. They expect x_normal, which has no detail view, and then look at the toast. So `check` stays, and `result` is layered on top of it. I also considered a `switch` in `detailOf`. R.id fields are not guaranteed to be compile-time constants under newer build setups, so an if-chain is the safe form.

No check gets looser. Every layout assertion remains, and the detail comparisons stay exact where they were exact. The two partial checks stay partial: the 250/80 case still uses `startsWith` on the same prefix, and the 170/100 case still uses `endsWith` on the wide hint. Both now run on the text that `result` returns.

The title checks on x_textView7 and x_textView91 remain as separate assertions, now after the detail comparison rather than before. Their order relative to each other is unchanged, and all the same views are still read. The cases that only checked a layout (160/50, 190/100, 190/50 and 80/100) go through `result` and ignore the returned text. That adds no new expectation I cannot justify from the lines themselves. I am not guessing the full detail text for those pairs.

Here are two examples of how the assertions read after the change. For 120/80, the test currently asserts R.id.x_zc and then compares x_textView6 with "收缩压：120mmHg 收缩压正常\n舒张压：80mmHg 舒张压正常". Afterwards, `result(a, "120", "80", R.id.x_zc)` asserts the same layout. It returns x_textView6's text, and that text is compared with `reading("120", "正常", "80", "正常")`, which builds exactly that string. For 125/115, the test currently compares x_textView10 with the full literal, including the narrow hint. Afterwards it compares with `reading("125", "正常", "115", "极高") + NARROW`, which concatenates to the identical text.

The 40/40 case works the same way, against x_textView101, with "异常" for the systolic value and "偏低" for the diastolic one, plus NARROW.

In the doctor-button test, the expected order is unchanged: the sign-in page first, then the question page, then the question page again after logging in, and nothing after it. A missing activity now yields a plain assertion failure comparing the expected class name with null, instead of a NullPointerException. That sharpens the test rather than relaxing it. `assertNull(nextStarted(a))` holds exactly when `getNextStartedActivity()` returns null, so the final check means the same thing.

The new helper needs `android.content.Intent`, so that import is added. `shadowOf` is still used inside the helper, so its import stays. Every other import is still in use.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +26,17 @@
 
 	private static final int[] RESULTS = { R.id.x_normal, R.id.x_zc, R.id.x_h, R.id.x_vh, R.id.x_yc };
 
+	/** 压差过小、压差比较大时接在详细说明后面的提示 */
+	private static final String NARROW = "\n \n您的血压压差过小，建议咨询下医生了解原因";
+	private static final String WIDE = "\n \n您的血压压差比较大，建议咨询下医生了解原因";
+
 	private static String text(XyActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** 详细说明的两行，例如 "收缩压：120mmHg 收缩压正常\n舒张压：80mmHg 舒张压正常" */
+	private static String reading(String systolic, String systolicVerdict, String diastolic, String diastolicVerdict) {
+		return "收缩压：" + systolic + "mmHg 收缩压" + systolicVerdict + "\n舒张压：" + diastolic + "mmHg 舒张压" + diastolicVerdict;
 	}
 
 	/** 输入两个值，点检测，返回唯一显示的结果布局 */
@@ -44,6 +54,35 @@
 		return shown;
 	}
 
+	/** 各结果布局里写详细说明的文字 */
+	private static int detailOf(int layout) {
+		if (layout == R.id.x_zc) {
+			return R.id.x_textView6;
+		}
+		if (layout == R.id.x_h) {
+			return R.id.x_textView8;
+		}
+		if (layout == R.id.x_vh) {
+			return R.id.x_textView10;
+		}
+		if (layout == R.id.x_yc) {
+			return R.id.x_textView101;
+		}
+		throw new IllegalArgumentException("没有详细说明的布局：" + layout);
+	}
+
+	/** 输入两个值，点检测，断言显示的是 layout，返回其中的详细说明 */
+	private static String result(XyActivity a, String systolic, String diastolic, int layout) {
+		assertEquals(systolic + "/" + diastolic, layout, check(a, systolic, diastolic));
+		return text(a, detailOf(layout));
+	}
+
+	/** 下一个打开的页面的类名，没有了则为 null */
+	private static String nextStarted(XyActivity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void pressurePairsChooseTheirResultAndEmptyFieldAsks() {
 		XyActivity a = Robolectric.buildActivity(XyActivity.class).setup().get();
@@ -52,40 +91,31 @@
 		assertEquals(R.id.x_normal, check(a, "120", ""));
 		assertEquals("请输入舒张压", ShadowToast.getTextOfLatestToast());
 
-		assertEquals(R.id.x_zc, check(a, "120", "80"));
-		assertEquals("收缩压：120mmHg 收缩压正常\n舒张压：80mmHg 舒张压正常", text(a, R.id.x_textView6));
+		assertEquals(reading("120", "正常", "80", "正常"), result(a, "120", "80", R.id.x_zc));
 
-		assertEquals(R.id.x_h, check(a, "150", "95"));
+		assertEquals(reading("150", "偏高", "95", "偏高"), result(a, "150", "95", R.id.x_h));
 		assertEquals("血压偏高", text(a, R.id.x_textView7));
-		assertEquals("收缩压：150mmHg 收缩压偏高\n舒张压：95mmHg 舒张压偏高", text(a, R.id.x_textView8));
 		// 舒张压偏低而收缩压偏高，仍是偏高
-		assertEquals(R.id.x_h, check(a, "160", "50"));
+		result(a, "160", "50", R.id.x_h);
 		assertEquals("血压偏高", text(a, R.id.x_textView7));
 
-		assertEquals(R.id.x_h, check(a, "85", "55"));
+		assertEquals(reading("85", "偏低", "55", "偏低"), result(a, "85", "55", R.id.x_h));
 		assertEquals("血压偏低", text(a, R.id.x_textView7));
-		assertEquals("收缩压：85mmHg 收缩压偏低\n舒张压：55mmHg 舒张压偏低", text(a, R.id.x_textView8));
 
-		assertEquals(R.id.x_vh, check(a, "190", "100"));
-		assertEquals(R.id.x_vh, check(a, "190", "50"));
+		result(a, "190", "100", R.id.x_vh);
+		result(a, "190", "50", R.id.x_vh);
 		// 舒张压极高、收缩压正常；压差过小的提示接在后面
-		assertEquals(R.id.x_vh, check(a, "125", "115"));
-		assertEquals("收缩压：125mmHg 收缩压正常\n舒张压：115mmHg 舒张压极高\n \n您的血压压差过小，建议咨询下医生了解原因",
-				text(a, R.id.x_textView10));
+		assertEquals(reading("125", "正常", "115", "极高") + NARROW, result(a, "125", "115", R.id.x_vh));
 
 		// 收缩压偏低而舒张压偏高：异常
-		assertEquals(R.id.x_yc, check(a, "80", "100"));
+		result(a, "80", "100", R.id.x_yc);
 		assertEquals("血压异常", text(a, R.id.x_textView91));
 		// 超出范围的一边，另一边正常也是异常；40 的收缩压超出范围
-		assertEquals(R.id.x_yc, check(a, "250", "80"));
-		assertTrue(text(a, R.id.x_textView101).startsWith("收缩压：250mmHg 收缩压异常\n舒张压：80mmHg 舒张压正常"));
-		assertEquals(R.id.x_yc, check(a, "40", "40"));
-		assertEquals("收缩压：40mmHg 收缩压异常\n舒张压：40mmHg 舒张压偏低\n \n您的血压压差过小，建议咨询下医生了解原因",
-				text(a, R.id.x_textView101));
+		assertTrue(result(a, "250", "80", R.id.x_yc).startsWith(reading("250", "异常", "80", "正常")));
+		assertEquals(reading("40", "异常", "40", "偏低") + NARROW, result(a, "40", "40", R.id.x_yc));
 
 		// 压差大于 60 的提示
-		assertEquals(R.id.x_h, check(a, "170", "100"));
-		assertTrue(text(a, R.id.x_textView8).endsWith("\n \n您的血压压差比较大，建议咨询下医生了解原因"));
+		assertTrue(result(a, "170", "100", R.id.x_h).endsWith(WIDE));
 
 		// 再点输入框，结果收起
 		a.findViewById(R.id.x_gy).performClick();
@@ -99,13 +129,13 @@
 		check(a, "190", "100");
 		a.findViewById(R.id.goto_doc11).performClick();
 		// 未登录：先打开提问页，登录提示在它上面(最近打开的先取出)
-		assertEquals(InformSign.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(QuestionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(InformSign.class.getName(), nextStarted(a));
+		assertEquals(QuestionActivity.class.getName(), nextStarted(a));
 
 		new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).putString("userid", "10001");
 		check(a, "150", "95");
 		a.findViewById(R.id.goto_doc1).performClick();
-		assertEquals(QuestionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(QuestionActivity.class.getName(), nextStarted(a));
+		assertNull(nextStarted(a));
 	}
 }
